The step queue is meant to hold at most one running step per class and to keep out anything the user settings switch off. That only holds for steps queued with add. Follow-ups queued by removeCompleted bypass both checks and land in reverse order. A follow-up can therefore duplicate a running step, which the class-based find and remove then handle only halfway. A disabled effect can also sneak back in through a chain. Follow-ups should obey the same rules as add, and they should be queued in the order of the steps that produced them.

The queue makes two promises. It keeps at most one step per concrete class, and it refuses classes the user has switched off. Both are enforced in add, through find and isAllowed. removeCompleted is the other way steps enter the queue, and it does neither. It collects each completed step's follow-up into newSteps and then calls steps.add directly on the list. The comment right there admits it: follow-ups "skip add's duplicate and settings checks, and they land in reverse queue order."

The duplicate gap is the serious part, because everything else in the class assumes the invariant. find returns the first exact-class match, contains is built on find, and remove(Class) removes only the step find returns. Suppose the queue holds [Decelerate (completed), Idle (running)] and Decelerate's follow-up is an Idle. The present code drops Decelerate and appends the new Idle, which leaves [Idle, Idle]. From then on, a caller that does remove(Idle.class) takes out one Idle and leaves the other running. A later add(new Idle()) is refused because contains still sees the survivor. The driver does guard its own add of Idle with find(Idle.class) == null, so the duplicate does not come from there. It can only come from the follow-up path.

The settings gap is similar. If animation quality is Disable, add(new Idle()) returns false. A step whose follow-up is an Idle still gets one queued, so the user's setting is ignored whenever the effect arrives through a chain rather than directly. The same goes for Accelerate and Decelerate when platter inertia is off, and for the pitch and fader steps when smooth tonearm movement is off.

The ordering quirk comes from the scan. It walks backwards so that steps.remove(i) never skips an entry, and it collects follow-ups as it goes, so they are appended back-to-front. With [A completed, B running, C completed], where A hands over to X and C to Y, the result today is [B, Y, X]. Nothing depends on that reversal on purpose. The queue otherwise keeps insertion order, and advanceAll ticks steps in that order, so the reversal is just an artefact of the loop direction.

The fix I want is to route follow-ups through the same acceptance rule that add uses, rather than reimplement it inside removeCompleted. I'll pull the condition from add into a small private predicate that checks find(c) == null and isAllowed(c). add keeps its exact behaviour on top of that predicate. removeCompleted then queues each follow-up by calling add itself. That way the two entry points cannot drift apart again. If isAllowed ever gains a class, follow-ups honour it automatically.

Timing matters for the duplicate check. If follow-ups were offered to add while completed steps were still in the list, a step that hands over to a fresh step of its own class would be refused, because its own finished instance would still match. So all completed steps must leave the queue before any follow-up is offered. The present code already removes them during the scan and adds later, and I keep that two-phase shape. The first phase walks forwards with an Iterator and calls Iterator.remove on completed steps, collecting the steps themselves in queue order. Iterator.remove is safe against skipping, so the backwards index walk and its justifying comment are no longer needed. The second phase goes over the collected steps in that same order, asks each for next(), and hands any non-null result to add.

One consequence is that next() is now called on a step after it has left the queue rather than just before. next() probably only builds the successor from the step's own state, so the order should not matter. The call order among completed steps also flips from back-to-front to front-to-back. That still has to be checked against the Step implementations, but nothing in this class relies on either.

With follow-ups going through add, conflicts resolve exactly as they do for direct adds. The step already running keeps running, and the newcomer is refused. When two completed steps both hand over to the same class, the one nearer the front of the queue wins, because it is offered first. The result is deterministic, and it matches the order the queue already uses for advancing.

I considered one alternative. When a follow-up is refused by settings, the queue could skip it and ask it for its own next() so that the rest of a chain survives. I'm not doing that. It would mean calling next() on a step that never ran, whose result probably depends on how it finished, and a chain that loops back to a disabled class would need cycle protection. A refused follow-up simply ends its chain, which is what a refused add already means to the callers. That rule has to be written down, so the method gets a doc comment stating it.

Follow-ups are still not inspected in the same pass. One that is already complete when created stays until the next call, as before. I keep a short comment saying so, because it is the one remaining subtlety of the two phases.

Rerunning the examples under the new lines, [Decelerate (completed), Idle (running)] with Decelerate handing over to Idle becomes [Idle], with the running Idle kept and the new one refused. [A completed, B running, C completed] with follow-ups X and Y becomes [B, X, Y]. With animation quality at Disable, a follow-up Idle is refused and the queue simply shrinks. A step whose follow-up is its own class, such as an Idle handing over to a new Idle, is still replaced cleanly, because the finished instance is gone before the new one is offered.

Callers see no signature change. add, remove, find, contains, clear, size and advanceAll behave as before. The driver's contains checks and size test, and the controller's remove-then-add of PitchSettle and FaderDown, work as they do today. The only visible differences are in removeCompleted: duplicate or disallowed follow-ups no longer appear, and follow-ups come in forward order. The file header comment and the comment in add describe the old split between the two paths, so both need updating to say that follow-ups pass the same checks.

A test should pin down four things. A completed step whose follow-up's class is already queued leaves exactly one step of that class. A follow-up of a class switched off in the user settings is not queued. Two completed steps keep their follow-ups in front-to-back order. A step handing over to its own class ends up with exactly one fresh instance in the queue.

@@ -1,8 +1,10 @@
 /*
  * Holds the running transition steps, at most one per concrete class, and drives them. advanceAll
- * ticks every step, and removeCompleted drops finished ones and appends each one's follow-up.
+ * ticks every step, and removeCompleted drops finished ones and queues each one's follow-up.
  * Completion is acted on only in removeCompleted, so advanceAll alone leaves finished steps in
- * place. add refuses a class that is already queued or one the user settings switch off.
+ * place. add refuses a class that is already queued or one the user settings switch off, and
+ * follow-ups pass the same checks, so the queue never holds two steps of one class. Follow-ups
+ * are queued in the order of the steps that produced them.
  */
 package com.Cyderel.DJMixer.Views.Turntable.transition;
 
@@ -32,6 +34,15 @@
         return allowed;
     }
     
+    /**
+     * Whether a step of class c may join the queue: no step of exactly that class is queued and
+     * the user settings allow it. Both add and the follow-ups queued by removeCompleted go
+     * through this check.
+     */
+    private boolean accepts(Class c) {
+        return (find(c) == null) && isAllowed(c);
+    }
+    
     public int size() {
         return steps.size();
     }
@@ -55,8 +66,9 @@
     
     public boolean add(Step newStep) {
         // Duplicates are checked by class alone, so a second PitchSettle is refused even if its
-        // mode differs; callers remove the old one first.
-        if ((find(newStep.getClass()) == null) && isAllowed(newStep.getClass())) {
+        // mode differs; callers remove the old one first. Follow-ups queued by removeCompleted go
+        // through this same method.
+        if (accepts(newStep.getClass())) {
             steps.add(newStep);
             return true;
         } else {
@@ -90,30 +102,37 @@
         }
     }
     
+    /**
+     * Drops every completed step and queues the follow-up each one hands over to. Follow-ups are
+     * queued in the order of the steps that produced them and obey the same rules as add: a
+     * follow-up whose class is already queued, or which the user settings switch off, is dropped
+     * and ends that chain. All completed steps leave the queue first, so a step may hand over to
+     * a new step of its own class. When two steps hand over to the same class, the one nearer
+     * the front of the queue wins.
+     */
     public void removeCompleted() {
-        ArrayList newSteps = new ArrayList();
+        ArrayList completed = new ArrayList();
         
-        // Walking backwards means steps.remove(i) only shifts entries that were already visited,
-        // so none is skipped.
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            Step s = (Step) steps.get(i);
+        // Walking forwards and unlinking through the iterator keeps the survivors in their order
+        // and collects the finished steps in queue order.
+        Iterator i = steps.iterator();
+        while (i.hasNext()) {
+            Step s = (Step) i.next();
             
             if (s.state() == StepState.Completed) {
-                Step newStep = s.next();
-                if (newStep != null) {
-                    newSteps.add(newStep);
-                } 
-
-                steps.remove(i);
+                completed.add(s);
+                i.remove();
             }
         }
 
-        // add next steps (for completed steps) to queue
-        Iterator i = newSteps.iterator();
-        // Follow-ups are appended after the scan, so this pass does not inspect them. They skip
-        // add's duplicate and settings checks, and they land in reverse queue order.
-        while (i.hasNext()) {
-            steps.add((Step) i.next());
+        // Follow-ups are queued only after the scan, so this pass does not inspect them; one that
+        // is already complete is dropped on the next call.
+        Iterator j = completed.iterator();
+        while (j.hasNext()) {
+            Step newStep = ((Step) j.next()).next();
+            if (newStep != null) {
+                add(newStep);
+            }
         }
     }    
 }
